The GLOW effect paints the same flat wash at the top of the screen wherever the pointer is. Every screen already passes the pointer position into the background effects, but nothing reacts to it, so the themed backdrop feels static next to the hover sheen on the widgets. When a theme has GLOW, a faint accent glow should also gather around the pointer. It should fade softly on all sides, shrink on small screens, be no stronger at its centre than the top glow, and vanish when the pointer leaves the screen. Themes without GLOW must look exactly as they do today.

`background` checks for `ConfigEffect.GLOW`, chooses an alpha of 0x28 in dark mode or 0x1C in light mode, and fills one vertical gradient. It runs from the top of the screen down to `height / 3`, fading from the faded accent colour to fully transparent. The method takes `mouseX`, `mouseY` and `partialTick`, and the title, pause and styled screens pass their real pointer position in. The body ignores all three. So the glow, like the vignette, never reacts to the user. That is the gap I want to close, and the pointer coordinates are already there to use.

I will keep the new glow inside the existing GLOW effect rather than make it a separate effect. The enum lives elsewhere and the themes that list it would all need to know about a new member. Extending GLOW keeps the choice where it already is: a theme without GLOW still returns early, before anything is drawn, so it looks the same as before. The pointer glow reuses the `glow` alpha the method has already chosen, so dark and light mode keep their different strengths without a second pair of numbers.

The drawing primitive the file uses, `fillGradient`, only fades vertically. A single rectangle around the pointer would fade above and below but have hard left and right edges. To soften the sides I stack nested bands of the same height, each narrower than the last, and give each band a third of the top glow's alpha. Near the pointer all bands overlap and reach roughly the top glow's strength. Further out fewer bands cover a pixel, so the glow steps down towards the sides. Each band is two gradients that meet at `mouseY`: one fades in from transparent above the pointer, the other fades out below it. Three bands are enough to hide the steps at these low alphas. I put the band count and the maximum reach in named constants so the two numbers sit together and can be tuned later.

The reach is a sixth of the shorter screen side, capped at 48 pixels. This follows how `foreground` limits the vignette depth with `Math.min(40, height / 6)`, so tiny screens do not get a glow that swallows half the view. If the reach comes out as zero, nothing is drawn. The band rectangles are clamped to the screen, so a pointer near an edge gives a clipped glow instead of one drawn off the screen. When the pointer is outside the screen entirely, I skip the glow. Negative or oversized coordinates can occur when the cursor is outside the window, and a glow at the border would then look like a bug.

Take a 320 by 240 screen in dark mode with the pointer at (100, 100). Today the only draw is the accent at alpha 0x28 from y 0 to 80. With the new code, that draw is unchanged. On top of it, the reach is min(48, 240 / 6) = 40, so the bands span y 60 to 140. Their half-widths are 13, 26 and 40, and each band has alpha 0x28 / 3 = 13, so the centre column reaches 39. In light mode the per-band alpha is 0x1C / 3 = 9, with 27 at the centre.

Take the same screen with the pointer at (-5, 100). Today the output is the same top glow. With the change the pointer check fails and only the top glow is drawn. A 30 by 30 screen gives a reach of 5, so the bands have half-widths 1, 3 and 5, all clamped to the screen.

Nothing outside `background` changes. `foreground` and `widget` keep their behaviour, and the signature that the screens call stays the same. The band colour goes through `GuiFade.apply` like the top glow, so the pointer glow fades in and out with the screen. The new helper is private and takes only values `background` already has.

A test with a recording graphics stub should check that a theme without GLOW draws nothing. It should also check that GLOW with an off-screen pointer draws exactly the one top gradient, and that an on-screen pointer adds six gradients whose rectangles stay within the screen and meet at `mouseY`. The comment on `background` needs to mention the pointer glow as well.

@@ -9,6 +9,11 @@
  * else, and over single widgets.
  */
 public final class ThemeEffects {
+    /** How far, in pixels, the glow around the pointer reaches at most. */
+    private static final int SPOTLIGHT_REACH = 48;
+    /** How many nested bands the glow around the pointer is built from. More bands give softer sides. */
+    private static final int SPOTLIGHT_BANDS = 3;
+
     private ThemeEffects() {
     }
 
@@ -16,7 +21,10 @@
         return ConfigStyle.currentTheme();
     }
 
-    /** The effects under the screen's content: a soft accent glow falling from the top. */
+    /**
+     * The effects under the screen's content: a soft accent glow falling from the top, and a fainter
+     * one gathered around the pointer.
+     */
     public static void background(GuiGraphicsExtractor graphics, int width, int height, int mouseX, int mouseY, float partialTick) {
         // Only the GLOW effect paints here.
         if (!theme().has(ConfigEffect.GLOW)) {
@@ -27,6 +35,36 @@
         // It covers the top third and fades to fully transparent.
         graphics.fillGradient(0, 0, width, height / 3,
                 GuiFade.apply(ConfigStyle.withAlpha(ConfigStyle.accent(), glow)), 0);
+        // Each band around the pointer gets a share of the top glow, so where all bands overlap the
+        // pointer's glow is about as strong as the top one.
+        spotlight(graphics, width, height, mouseX, mouseY, glow / SPOTLIGHT_BANDS);
+    }
+
+    /**
+     * Draws a soft accent glow centred on the pointer. It is built from nested bands, each narrower
+     * than the last, so it is strongest at the pointer and steps down towards its sides. Each band
+     * fades out above and below the pointer.
+     */
+    private static void spotlight(GuiGraphicsExtractor graphics, int width, int height, int mouseX, int mouseY, int bandAlpha) {
+        // No glow while the pointer is off the screen.
+        if (mouseX < 0 || mouseY < 0 || mouseX >= width || mouseY >= height) {
+            return;
+        }
+        // A sixth of the shorter side, at most SPOTLIGHT_REACH. A 320x240 screen gets 40.
+        int reach = Math.min(SPOTLIGHT_REACH, Math.min(width, height) / 6);
+        if (reach <= 0) {
+            return;
+        }
+        int color = GuiFade.apply(ConfigStyle.withAlpha(ConfigStyle.accent(), bandAlpha));
+        int top = Math.max(0, mouseY - reach);
+        int bottom = Math.min(height, mouseY + reach);
+        for (int band = 1; band <= SPOTLIGHT_BANDS; band++) {
+            int half = reach * band / SPOTLIGHT_BANDS;
+            int left = Math.max(0, mouseX - half);
+            int right = Math.min(width, mouseX + half);
+            graphics.fillGradient(left, top, right, mouseY, 0, color);
+            graphics.fillGradient(left, mouseY, right, bottom, color, 0);
+        }
     }
 
     /** The effects over the screen's content: a shade along the bottom edge in dark mode. */
